The page indicator only changes its filled circle once the pager reports a new selected page. While the user drags between pages, the dots stay still, and then the fill jumps to the next one. On swipeable headers this looks disconnected from the motion of the pages. I want an opt-in mode in which the filled circle slides smoothly between dots in step with the pager's scroll, ending exactly on the settled page. The current jumping behaviour must stay the default, so existing screens look the same unless they ask for the new mode.

Today the indicator registers itself as the pager's page listener. It mirrors only one piece of state, `current`, which `setViewPager` copies and `onPageSelected` updates. `onDraw` walks the row of circles and paints the one whose index equals `current` with `fillPaint` and every other one with `pagePaint`. `onPageScrolled` receives the position and fractional offset on every frame of a drag or settle, but it only forwards them to the optional listener and ignores them otherwise. That is the cause of the jump: the indicator throws away the only information that describes motion between pages.

The fix is to keep what `onPageScrolled` already delivers. I store the last reported `position` and `positionOffset` in two new fields, `scrollPosition` and `scrollOffset`. When the new mode is on, I use them to place the fill circle at a fractional point along the row. A boolean `snap`, defaulting to true, selects between the two behaviours, and a public `setSnap` setter lets callers opt in. Callers use the indicator through its setters and never touch snapping, so with the default they keep exactly today's drawing.

I considered replacing `current` by the scroll state altogether. I prefer a mode switch that leaves the existing path untouched. In snap mode the loop still chooses `fillPaint` for `i == current`, guarded by `snap &&`, so nothing drawn in that mode changes. In follow mode every circle in the loop gets `pagePaint` and its outline. Then one extra filled circle, with its own outline, is drawn on top at the interpolated centre. Drawing the outline after the fill keeps the property that the existing comment describes: the stroke stays visible on the filled circle. When the fill rests exactly on a page centre, its outline coincides with that page's outline, so a settled indicator looks the same in both modes.

The interpolated centre reuses the existing layout arithmetic. The loop mutates `x` as it steps, so I keep the row start in a separate local, `start`, and let `x` begin there. The fill centre is then `start + step * (scrollPosition + scrollOffset)`. Take the worked example that already stands in the drawing comment: width 200, radius 6 and 3 pages give a step of 18 and a start of 82. Dragging from page 0 to halfway, the pager reports position 0 and offset 0.5. In snap mode the fill stays at 82 until selection changes, and after that it sits at 100. In follow mode it is drawn at 82 + 18 × 0.5 = 91. At position 1 with offset 0.25 it is drawn at 82 + 18 × 1.25 = 104.5, a quarter of the way from the middle dot to the last one.

Redrawing in `onPageScrolled` is only needed in follow mode, so the `invalidate()` there is guarded by `!snap`. Snap mode then does no extra work per scroll frame, as today. The two fields are still updated in both modes. If a caller switches modes while the pager is between pages, the next draw already has the right scroll state, and `setSnap` itself invalidates.

The scroll fields also need correct values before any scroll event arrives. Otherwise a freshly attached indicator in follow mode would draw the fill at page 0 even when the pager opens on another item. So `setViewPager` seeds `scrollPosition` from the `current` it already copies and sets `scrollOffset` to 0 before its `invalidate()`.

Programmatic jumps are the subtle case. When the page changes without the user dragging, the pager probably reports the new position through `onPageScrolled` as well, but I do not want follow mode to depend on that. I therefore track the scroll state reported to `onPageScrollStateChanged` in a new `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`. In `onPageSelected`, when the pager is idle, I also move `scrollPosition` to the selected page and reset the offset. During a drag or a settle the state is not idle, so the selection callback does not yank the fill ahead of the finger. The pager probably enters the settling state before it reports a smooth-scroll selection, which gives the same protection for animated `setCurrentItem` calls. The order stated in the comment in `onPageSelected` still holds: the indicator updates and invalidates before it forwards.

The `scrollState` bookkeeping happens before forwarding in `onPageScrollStateChanged`, like the other handlers, so a listener that queries the indicator sees consistent state. The forwarded calls themselves, their arguments and their order do not change, so a page-change listener attached through `setOnPageChangeListener` receives exactly what it receives today.

Edge cases: with no pager or no adapter, `getCount()` returns 0. The loop draws nothing, and I guard the extra fill with `count > 0` so an empty indicator stays blank in follow mode too. On the last page the pager reports offset 0, because there is nothing to scroll past, so the fill cannot overshoot the final dot. If the adapter shrinks below the remembered position, the fill could sit beyond the row until the next scroll. Snap mode has the same exposure through `current` today, so I leave that alone rather than widen the change.

The header comment at the top of the class says that `onPageSelected` keeps `current` in step and redraws. That is still true, but it no longer describes everything. I extend it with a sentence explaining that the fill snaps by default and follows the scroll once snapping is turned off. The field comments state what the new fields hold, and the setter documents the default.

A test should pin down several points. Snap mode must produce the same circle colours and positions as before for any sequence of scroll and select events. In follow mode, after `setViewPager` on a pager at item 2, the fill must be drawn at the third centre. A scroll callback of position 0 and offset 0.5 with width 200 and radius 6 must place the fill centre at 91. An `onPageSelected` while the state is dragging must leave the fill where the last scroll put it, whereas the same call while idle must move it to the selected page.

The width and height measurement is untouched: the sliding circle uses the same radius and stroke as the others and stays on the same row, so `onMeasure` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Draws one centred row of circles for a ViewPager's pages, filling the circle of the current
  * page. setViewPager registers the indicator as the pager's page listener and copies the current
- * item. From then on onPageSelected keeps current in step and redraws. The page count is read from
+ * item. From then on onPageSelected keeps current in step and redraws. By default the fill snaps
+ * to a page once it is selected; with setSnap(false) it follows the pager's scroll instead,
+ * sliding between circles as the pages move. The page count is read from
  * the adapter on every draw. A listener set through setOnPageChangeListener receives every pager
  * event after the indicator has handled it.
  */
@@ -35,6 +37,16 @@
      * Index of the filled circle.
      */
     private int current;
+    /**
+     * When true, the fill jumps to the selected page; when false, it follows the scroll.
+     */
+    private boolean snap = true;
+    /**
+     * Page the pager is scrolled from and the fraction it is scrolled past it, as last reported.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,8 @@
         pager.addOnPageChangeListener(this);
         // Copied here, so the first draw is already correct before any page change arrives.
         current = pager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -88,6 +102,15 @@
         invalidate();
     }
 
+    /**
+     * With true (the default) the current circle fills once its page is selected; with false the
+     * fill slides between circles in step with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     private int getCount() {
         return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
@@ -111,17 +134,31 @@
         float step = radius * 3;
         // Centres the row: width 200, radius 6 and 3 pages give a step of 18 and a start of (200 -
         // 36) / 2 = 82, so the centres are at 82, 100 and 118.
-        float x = (getWidth() - step * (count - 1)) / 2f;
+        float start = (getWidth() - step * (count - 1)) / 2f;
+        float x = start;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++, x += step) {
-            canvas.drawCircle(x, y, radius, i == current ? fillPaint : pagePaint);
+            canvas.drawCircle(x, y, radius, snap && i == current ? fillPaint : pagePaint);
             // The outline is drawn after the fill, so it stays visible on the filled circle.
             canvas.drawCircle(x, y, radius, strokePaint);
+        }
+        if (!snap && count > 0) {
+            // Drawn over the row, between the centre of scrollPosition and the one after it. With
+            // the example above, position 0 and offset 0.5 put it at 82 + 18 * 0.5 = 91.
+            float fillX = start + step * (scrollPosition + scrollOffset);
+            canvas.drawCircle(fillX, y, radius, fillPaint);
+            canvas.drawCircle(fillX, y, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept in both modes, so switching to follow mode mid-scroll draws the right place.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -132,6 +169,12 @@
         // Updated and redrawn before the forwarded call, so the listener sees the indicator
         // already moved.
         current = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump made while the pager is idle need not be followed by a scroll, so the
+            // sliding fill is moved here; during a drag or settle the scroll drives it instead.
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -140,6 +183,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
